The five level checks in the composite sink (trace, debug, warn, info, error) each repeat the same loop over the sinks. Only the method called on each sink differs. The rule "enabled as soon as any sink enables the level" is therefore written down five times. A future fix, or a new level, has to be applied to every copy, and the copies can drift apart without anyone noticing. I want that rule to live in one place, with each public check reduced to naming its level. The observable results must not change: the same answers, the same stop at the first enabling sink, and false when there are no sinks.

Today each of isTraceEnabled, isDebugEnabled, isWarnEnabled, isInfoEnabled and isErrorEnabled does the same thing. It sets a local flag to false, walks the sinks array in order, sets the flag and breaks on the first sink whose matching check returns true, then returns the flag. The five bodies are identical apart from the one call inside the if. That is the whole job of this class for level checks, and it is written out five times, with about nine lines of loop and flag handling in each.

The duplication is the weakness. Nothing in the current loops is wrong, but they are easy to break. Changing how "any sink enables" is decided means touching five methods. Adding a level means copying a sixth. A copy-and-paste slip, such as isWarnEnabled calling sink.isInfoEnabled, would compile and look plausible next to four correct neighbours. The answer the class gives should come from a single loop.

My plan is one private method, anyEnabled, that takes a level selector, walks the sinks and returns true at the first sink that enables it, and false after the loop. A second private static method, isEnabled, maps the selector to the matching call on one sink. Each public check then becomes a single return of anyEnabled with its selector. The selector is a private static final int, one per check: CHECK_TRACE, CHECK_DEBUG, CHECK_INFO, CHECK_WARN and CHECK_ERROR. The mapping is a switch, so a reader can see all five correspondences side by side instead of hunting through five methods.

I considered a few alternatives. The obvious modern one is a lambda or a Predicate over LogSink. The program probably runs on Android, since an AndroidLogger is handed to this class, so java.util.function and lambdas may not be available on every target. I would rather not depend on that from a logging class. Five anonymous classes, or an enum with constant-specific bodies, would avoid the dependency but need about six lines per level. That brings back much of the bulk I am trying to remove. Reusing LogLevel as the selector is tempting because log already takes one. But it would tie the checks to the exact constant names of that type, which I would rather not assume from here. It could also invite the mistaken idea that log now consults the checks, which it deliberately does not. Plain int selectors are private, cheap and self-contained.

The switch needs a default branch to compile cleanly and to be honest. Since only the five public methods call anyEnabled, and always with one of the five constants, the default cannot be reached. I make it throw an IllegalArgumentException naming the bad value rather than silently returning false. A future caller that passes a wrong number should then fail loudly instead of quietly turning logging off.

Behaviour stays the same, and I checked that against the current loops. Early exit is preserved: the old code breaks on the first true and returns the flag, and the new loop returns true at the same point. Both versions consult sinks strictly in array order and stop at the same sink. With no sinks, the old flag stays false and the new loop falls through to return false. That keeps the class comment's claim about the empty case true, so that comment needs no change.

Take an example with two sinks. Sink A has debug off and sink B has debug on. Under the present lines, isDebugEnabled asks A, gets false, asks B, gets true, sets the flag, breaks and returns true. Under the new lines, anyEnabled(CHECK_DEBUG) calls isEnabled(A, CHECK_DEBUG), which returns A.isDebugEnabled(), which is false. It then calls isEnabled(B, CHECK_DEBUG), which returns true, so anyEnabled returns true. The calls made on each sink are the same, in the same order.

A second example covers the no-match case. A single sink has only warn enabled, and isTraceEnabled is asked. The old loop asks the sink for trace, gets false, leaves the loop and returns false. The new code does the same through the CHECK_TRACE case and returns false from the bottom of anyEnabled. Asking isWarnEnabled of that sink returns true in both versions, through the CHECK_WARN case.

Callers are unaffected. LoggerFactory keeps a CompositeLogSink as its root and calls addSink on it. AppEnvironment and ProcessorHolder construct or cast to this type. None of them touch anything I change: the public method names, signatures and results stay exactly as they are. The sinks field, the constructor, addSink and log are left alone. The log method still forwards every record to every sink without asking any level check.

The new constants go at the top of the class body, so they read before the methods that use them. The two helpers go after log at the end. The five public methods each shrink to one line. The five constants are named CHECK_ rather than TRACE or DEBUG on their own, because LogSink or LogLevel may already define such names, and a clash or confusing shadowing there is not worth the risk.

The main risk of this rewrite is a wrong entry in the switch, such as CHECK_WARN returning isInfoEnabled, or a public method passing the wrong selector. A test should use five stub sinks, each enabling exactly one level, and assert that the composite reports true for that level and false for the other four. That pins every mapping at once. A second test should confirm that a sink placed after an enabling sink is not consulted, which fixes the short-circuit. A third should confirm that a composite built with no sinks returns false from all five checks.

@@ -8,6 +8,13 @@
 import java.util.Arrays;
 
 public class CompositeLogSink extends LogSink {
+
+    // Selectors understood by anyEnabled; each names one of the level checks on LogSink.
+    private static final int CHECK_TRACE = 0;
+    private static final int CHECK_DEBUG = 1;
+    private static final int CHECK_INFO = 2;
+    private static final int CHECK_WARN = 3;
+    private static final int CHECK_ERROR = 4;
 
     /**
      * Replaced as a whole by addSink rather than written into, so an array handed to the
@@ -30,72 +37,27 @@
 
     @Override
     public boolean isTraceEnabled() {
-        boolean enabled = false;
-
-        for (LogSink sink : sinks) {
-            if (sink.isTraceEnabled()) {
-                enabled = true;
-                break;
-            }
-        }
-
-        return enabled;
+        return anyEnabled(CHECK_TRACE);
     }
 
     @Override
     public boolean isDebugEnabled() {
-        boolean enabled = false;
-
-        for (LogSink sink : sinks) {
-            if (sink.isDebugEnabled()) {
-                enabled = true;
-                break;
-            }
-        }
-
-        return enabled;
+        return anyEnabled(CHECK_DEBUG);
     }
 
     @Override
     public boolean isWarnEnabled() {
-        boolean enabled = false;
-
-        for (LogSink sink : sinks) {
-            if (sink.isWarnEnabled()) {
-                enabled = true;
-                break;
-            }
-        }
-
-        return enabled;
+        return anyEnabled(CHECK_WARN);
     }
 
     @Override
     public boolean isInfoEnabled() {
-        boolean enabled = false;
-
-        for (LogSink sink : sinks) {
-            if (sink.isInfoEnabled()) {
-                enabled = true;
-                break;
-            }
-        }
-
-        return enabled;
+        return anyEnabled(CHECK_INFO);
     }
 
     @Override
     public boolean isErrorEnabled() {
-        boolean enabled = false;
-
-        for (LogSink sink : sinks) {
-            if (sink.isErrorEnabled()) {
-                enabled = true;
-                break;
-            }
-        }
-
-        return enabled;
+        return anyEnabled(CHECK_ERROR);
     }
 
     @Override
@@ -105,4 +67,35 @@
         }
     }
 
+    /**
+     * Answers true as soon as a sink, taken in array order, enables the selected level; later
+     * sinks are not consulted. With no sinks the answer is false.
+     */
+    private boolean anyEnabled(int check) {
+        for (LogSink sink : sinks) {
+            if (isEnabled(sink, check)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isEnabled(LogSink sink, int check) {
+        switch (check) {
+            case CHECK_TRACE:
+                return sink.isTraceEnabled();
+            case CHECK_DEBUG:
+                return sink.isDebugEnabled();
+            case CHECK_INFO:
+                return sink.isInfoEnabled();
+            case CHECK_WARN:
+                return sink.isWarnEnabled();
+            case CHECK_ERROR:
+                return sink.isErrorEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown level check: " + check);
+        }
+    }
+
 }
